Three figures on the selenium detail screen are wrong or unreadable. The oxidation states list the letter "o" where zero belongs. The density unit reads "g/cm3" with a flat 3. The ionic radius is a bare "120", with no unit or ion, and simply repeats the covalent radius. People look these figures up to use them, so they have to be right.

Show a real zero, a proper cubic centimetre, and 198 pm for the Se²⁻ ion. No measured figure should be able to go without its unit. Every other row must read exactly as it does today.

The screen writes one text per row through Html.fromHtml, and each of those texts is typed by hand with number and unit run together. Nothing checks them, so a slip goes straight to the reader. Three rows have such slips: textView18 for the oxidation states, textView15 for the density and textView21 for the ionic radius. None of them can crash, which is why they are easy to overlook, but a reference screen has no other job than to show correct figures.

The oxidation states are the clearest case. The present string is "-2, -1, o, +1, +2, +3, +4, +5, +6", and the third entry is a lowercase letter. Html.fromHtml leaves plain characters alone, so the letter appears on the screen as typed. Swapping one character would repair it, but the comment above that line even says the string is shown exactly as typed, and that is the weakness: a list of numbers is kept as prose. If the states are passed as integers, a letter in place of a digit no longer compiles, so the same slip cannot come back.

So I want a small private method that takes int values and joins them with a comma and a space, putting a plus sign in front of the positive ones only. Given -2, -1, 0, 1 and so on up to 6, it appends "-2", then ", -1", then ", 0", then ", +1", and ends with ", +6". The result is "-2, -1, 0, +1, +2, +3, +4, +5, +6", which differs from the present text in the third entry alone. The boundary that matters is zero: the test for the sign has to be strictly greater than zero, or the row would read "+0". Negative values bring their own hyphen from the integer conversion, the same character the string uses now.

I pass the states one by one and do not give a lowest and a highest value. For selenium the list happens to be unbroken from -2 to +6, so a range would be shorter, but it would claim that every state in between exists as a rule. Spelling them out keeps the row a list of facts that someone can compare with a reference.

The ionic radius has two faults at once. It shows "120" with no unit, while the covalent radius directly below shows 120±4 pm and the row after that 190 pm. It is also the same number as the covalent radius, so it is probably a copy of that row. Adding "pm" alone would make a doubtful figure look more trustworthy, so the number has to change as well. An ionic radius means little without a charge, and the natural ion to quote is the one for the lowest state on this very screen, -2. The usual tabulated radius for Se²⁻ in six-fold coordination is 198 pm, so the row becomes "198 pm (Se²⁻)". That number comes from general chemistry and not from this code, so a reviewer should compare it with whatever reference the app prefers.

The density currently reads "4.81 g/cm3", which shows the exponent as an ordinary digit. Since the text goes through Html.fromHtml anyway, a sup tag would be one way to raise it. I prefer the superscript character, written as a \u escape just as the dot in the conductivity unit and the degree sign already are. The text is then correct as a plain string, with no span that could alter the line height of the row. The superscript minus in the ion is a rarer character, so it deserves a glance on a device, though the platform's fallback fonts probably cover it.

The missing unit comes from the same habit as the letter: nothing makes the author of a row supply one. A second private method that takes a value and a unit as separate arguments and joins them with a space closes that gap, because leaving the unit out is then a compile error. It only helps if the measured rows really use it, so the density, the two heats, the ionization energies, the three radii, the thermal conductivity and the speed of sound all go through it. The two units that several rows share, kJ/mol and pm, become constants so that those rows cannot drift apart.

The value stays a String in that method. With a double, 2045 would turn into "2045.0", and the tolerance in 120±4 could not be expressed at all. As it is, "6.69" with kJ/mol gives "6.69 kJ/mol", the same text as now. The ionization row keeps its br tags and ordinal labels around the three joined values, and the speed of sound keeps its "(at 20 °C)" after the unit.

The temperature rows stay out of this. The boiling point, for instance, gives one temperature in three scales with brackets and zero-width spaces, and 958 K already carries its unit. Electronegativity has no unit, only the name of its scale, and the crystal structure and magnetic order are words. Forcing any of those through a value and unit pair would be change for its own sake.

Two comments stop being true and have to follow. The one above the oxidation states says they are a single string shown as typed. The header says onCreate writes a literal into each view and that nothing is calculated, while some texts are now put together from parts. Both should describe the new arrangement. For the rest of the program nothing moves: PeriodicTable starts this activity with a plain Intent from its selenium button, and the class name and the way it is started stay the same. Both helpers are private and static, so they add nothing that other classes could come to depend on.

A test should start the activity and read the texts back from the views. The oxidation row should equal the full list with the digit zero, which also pins the signs on both sides of it. The density should end in "g/cm³", and the ionic radius should read "198 pm (Se²⁻)". It is just as useful to pin a few rows that must not move, such as "95.48 kJ/mol", "120±4 pm" and the three ionization lines with their breaks, since those now pass through the joining method and a lost space there would be the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared periodic-table detail screen with fixed figures for selenium when the activity
  * is created. onCreate sets the common layout, binds each value view by id in the same order as
- * the other element screens, and then writes a literal into each through Html.fromHtml so that
- * markup such as br renders as line breaks. All values are constants in this method; nothing is
- * calculated or loaded.
+ * the other element screens, and then writes a text into each through Html.fromHtml so that
+ * markup such as br renders as line breaks. All values are constants in this method; quantity
+ * joins a measured figure to its unit and oxidationStates writes out the signed states, but
+ * nothing is converted or loaded.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,6 +17,12 @@
 import calculation.apps.chemistry.R;
 
 public class Selenium extends AppCompatActivity {
+
+    /**
+     * Units shared by several rows, spelled once so that those rows always agree.
+     */
+    private static final String KILOJOULE_PER_MOLE = "kJ/mol";
+    private static final String PICOMETRE = "pm";
 
     /**
      * These fields hold references to views of the shared layout and are assigned and filled only
@@ -81,22 +88,26 @@
         textView13.setText(Html.fromHtml("494 K \u200b(221 \u00b0C, \u200b430 \u00b0F)"));
         // The same check holds here: 685 + 273 = 958 K.
         textView14.setText(Html.fromHtml("958 K \u200b(685 \u00b0C, \u200b1265 \u00b0F)"));
-        textView15.setText(Html.fromHtml("4.81 g/cm3"));
-        textView16.setText(Html.fromHtml("6.69 kJ/mol"));
-        textView17.setText(Html.fromHtml("95.48 kJ/mol"));
-        // The oxidation states are a single display string shown exactly as typed, not a parsed
-        // list.
-        textView18.setText(Html.fromHtml("-2, -1, o, +1, +2, +3, +4, +5, +6"));
+        textView15.setText(Html.fromHtml(quantity("4.81", "g/cm\u00b3")));
+        textView16.setText(Html.fromHtml(quantity("6.69", KILOJOULE_PER_MOLE)));
+        textView17.setText(Html.fromHtml(quantity("95.48", KILOJOULE_PER_MOLE)));
+        // The oxidation states are passed as numbers, so a letter cannot slip in for a digit; the
+        // signs and separators are added by oxidationStates.
+        textView18.setText(Html.fromHtml(oxidationStates(-2, -1, 0, 1, 2, 3, 4, 5, 6)));
         textView19.setText(Html.fromHtml("Pauling scale: 2.55"));
         // The br tags place the first three ionization energies on separate lines.
-        textView20.setText(Html.fromHtml("1st: 941.0 kJ/mol<br>2nd: 2045 kJ/mol<br>3rd: 2973.7 kJ/mol"));
-        textView21.setText(Html.fromHtml("120"));
-        textView22.setText(Html.fromHtml("120\u00b14 pm"));
-        textView23.setText(Html.fromHtml("190 pm"));
+        textView20.setText(Html.fromHtml("1st: " + quantity("941.0", KILOJOULE_PER_MOLE) +
+                "<br>2nd: " + quantity("2045", KILOJOULE_PER_MOLE) +
+                "<br>3rd: " + quantity("2973.7", KILOJOULE_PER_MOLE)));
+        // An ionic radius depends on the charge, so the ion is named next to the figure. It is the
+        // ion of the lowest oxidation state above.
+        textView21.setText(Html.fromHtml(quantity("198", PICOMETRE) + " (Se\u00b2\u207b)"));
+        textView22.setText(Html.fromHtml(quantity("120\u00b14", PICOMETRE)));
+        textView23.setText(Html.fromHtml(quantity("190", PICOMETRE)));
         textView24.setText(Html.fromHtml("hexagonal "));
-        textView25.setText(Html.fromHtml("0.519 W/(m\u22c5K)"));
+        textView25.setText(Html.fromHtml(quantity("0.519", "W/(m\u22c5K)")));
         textView26.setText(Html.fromHtml("diamagnetic"));
-        textView27.setText(Html.fromHtml("3350 m/s (at 20 \u00b0C)"));
+        textView27.setText(Html.fromHtml(quantity("3350", "m/s") + " (at 20 \u00b0C)"));
         // Electrons and protons equal the atomic number 34 for the neutral atom. Neutrons are 79 −
         // 34 = 45.
         textView28.setText(Html.fromHtml("34"));
@@ -109,4 +120,30 @@
                 "It is a nonmetal (more rarely considered a metalloid) with properties that are intermediate between the elements above and below in the periodic table, sulfur and tellurium, " +
                 "and also has similarities to arsenic."));
     }
+
+    /**
+     * Joins a measured figure to its unit. Both are required, so a row cannot show a bare number.
+     * The value is text so that its digits, and a tolerance if there is one, appear as typed.
+     */
+    private static String quantity(String value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Lists oxidation states in the given order, separated by commas. Positive states get a plus
+     * sign; zero has no sign.
+     */
+    private static String oxidationStates(int... states) {
+        StringBuilder text = new StringBuilder();
+        for (int state : states) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (state > 0) {
+                text.append('+');
+            }
+            text.append(state);
+        }
+        return text.toString();
+    }
 }
